A resource stream can only be built over a whole byte array, and it has no way to hand out part of itself. A caller with a buffer in which the wanted bytes are only a range, such as an archive entry stored without compression inside a loaded archive, has to copy that range into a fresh array first. Wanted: a stream can be created over a range of a buffer without copying, and an in-memory stream can give a separate stream over part of its bytes. That stream has its own position and does not move the original's. Everything that works today must behave the same.

Today a ResourceStream holds a byte array in `data`, a byte count in the public `length` field and a cursor in `pos`. The two-argument constructor sets `length` to `data.length`, so the stream always spans the whole array. Every read path indexes the array straight by the cursor. `read` copies from `data` at `pos`, `readInto` takes `data[pos++]`, `unread` takes `data[--pos]`, and `readByte` returns `data[pos++]`. Position 0 of the stream is therefore always index 0 of the array.

That is the gap. If the bytes a caller wants sit in the middle of a larger buffer, the only way to get a stream over them is to allocate a new array of the right size and copy them in. On a phone that costs time and, worse, a second copy of the bytes in memory. The need is real in this program. Zip entries and cached resources are all handed around as byte arrays and then wrapped in a stream. An entry stored uncompressed is a plain range of the archive's bytes, and it is probably read out with a copy today.

The simplest fix that the class itself suggests is a start offset kept next to `data`. I add a private `offset` field. The public `length` keeps its meaning as the number of bytes in the stream, so callers that size a buffer from `stream.length` still get exactly the stream's bytes. `pos` stays relative to the start of the stream, so `getPosition` and `seek` need no change: `seek` already clamps to `[0, length]`, which is the range's own bounds. Only the four places that touch the array need to add `offset` to the index.

I considered the alternative of moving the range into the array bookkeeping, keeping `pos` as an absolute array index and adding an end index. That would make `getPosition` return array indices, which Document saves and later restores across a new ResourceStream built from the filled key. A stream built over part of a buffer would then report positions that do not match a stream over the same bytes as a whole array. A relative `pos` with a separate `offset` keeps every position a caller has ever seen meaning the same thing.

The new four-argument constructor takes the path, the buffer, the offset and a count. The existing two-argument constructor delegates to it with offset 0 and `data.length`, so it behaves exactly as before. The new constructor checks the range before storing anything. It rejects a negative offset or count, and a count larger than `data.length - offset`, with an IllegalArgumentException. I write the check as a subtraction rather than `offset + count > data.length` so that a huge count cannot overflow into a negative sum and slip past. The exception is unchecked because the existing constructors throw nothing and I do not want the new one to force a catch on every caller for what is a programming error. A null buffer still fails with a NullPointerException, as `data.length` did before.

The second half of the feature is a `slice(start, count)` method on the stream. It returns a new ResourceStream over `count` bytes starting at the stream's own position `start`. The new stream shares the same array, so nothing is copied. It starts at position 0 and has its own cursor, so reading it leaves the parent's `pos` untouched. Because the parent may itself be a range, the new stream's offset is `offset + start`. A slice of a slice therefore lands at the right place in the underlying buffer.

`slice` throws IOException rather than IllegalArgumentException. One reason is that it has a real runtime failure mode besides bad arguments: the stream may have no bytes in memory at all. FileStream probably uses the one-argument constructor and reads through its own window, leaving `data` null. A stream that has been closed also has `data` set to null by `closeStream`. In both cases `slice` throws "cannot slice " followed by the path instead of producing a stream that fails later with a NullPointerException. FileStream can override `slice` later if slicing a file window is ever wanted. Out-of-range arguments give "bad slice" with the start, count and path, checked the same overflow-safe way against `length - start`. Callers already catch IOException from `open`, so this fits how they handle failures.

The slice keeps the parent's path. It is the same resource, and the path is what error messages and `cacheKey` use. One thing still to check is Document. It probably rebuilds its stream under `cacheKey(stream.path)` from a freshly filled buffer. A slice handed to it would then be treated as the whole resource. Slices are meant for parsers that read a range themselves, so I leave that as something for callers to keep in mind rather than inventing a separate naming scheme for ranges.

Edge cases follow from the relative cursor. A zero-count range is allowed. Its `length` is 0, `read` returns 0, `readInto` and `unread` return false, and `readByte` returns 0, which is the same end-of-stream behaviour as an empty array. `unread` at position 0 of a range still returns false and never reaches back into bytes before the offset, because the guard tests `pos == 0`, not the array index. `read` trims `len` to `length - pos` before copying, so it can never read past the end of the range into the rest of the buffer. `closeStream` only nulls this stream's reference. A parent and its slices close independently, and closing one does not disturb the others' bytes.

Here is an example with a 10-byte array `d`. Today the only way to get a stream over `d[4..6]` is to copy three bytes into a new array and wrap that. With the new constructor, `new ResourceStream(p, d, 4, 3)` has `length` 3. Three `readByte` calls return `d[4]`, `d[5]` and `d[6]`, and a fourth returns 0. `read(b, 0, 10)` on a fresh one returns 3 and fills `b[0..2]` from `d[4..6]`. `seek(5)` leaves the position at 3. Under the present lines the same calls on a stream over all of `d` would return `d[0]` onward and `read` would return 10.

A second example: a stream over all of `d` is at position 2. `slice(4, 3)` gives a stream whose first byte is `d[4]`, and the parent still reports position 2. Slicing that stream again with `slice(1, 2)` gives offset 5 and yields `d[5]` and `d[6]`. `slice(2, 2)` on the three-byte slice throws IOException, because 2 is more than `3 - 2`.

The class comment says the stream reads a resource whose bytes are held in memory. I extend it to say the bytes may be a whole buffer or a range of one, so it stays accurate. `open` and `cacheKey` do not change. `open` still trims its read buffer into an exact-size array before wrapping it, and whether to keep that copy is a separate memory trade-off.

A test should pin down several things. The two-argument constructor behaves exactly as before. A range stream returns the right bytes through all four read paths, including `unread` stopping at the range start. `seek` and `read` clamp at the range end. Nested slices resolve to the right offsets. A slice leaves the parent's position alone. Bad ranges raise IllegalArgumentException from the constructor and IOException from `slice`, and `slice` on a closed stream throws IOException.

@@ -4,14 +4,15 @@
 import java.io.InputStream;
 
 /**
- * ResourceStream reads a resource whose bytes are held in memory. FileStream overrides the read
- * API to read a JSR 75 file through its window instead.
+ * ResourceStream reads a resource whose bytes are held in memory, either a whole buffer or a range
+ * of one. FileStream overrides the read API to read a JSR 75 file through its window instead.
  */
 public class ResourceStream {
 
     public String path;
     public int length;
     private byte[] data;
+    private int offset;
     private int pos;
 
     public ResourceStream(String path) {
@@ -19,9 +20,28 @@
     }
 
     public ResourceStream(String path, byte[] data) {
+        this(path, data, 0, data.length);
+    }
+
+    /**
+     * Creates a stream over part of a buffer without copying it. Position 0 of the stream is
+     * data[offset] and the stream ends after count bytes.
+     *
+     * @param path path the bytes belong to
+     * @param data buffer holding the bytes
+     * @param offset index in data of the first byte of the stream
+     * @param count number of bytes in the stream
+     * @throws IllegalArgumentException if the range does not lie inside data
+     */
+    public ResourceStream(String path, byte[] data, int offset, int count) {
+        if (offset < 0 || count < 0 || count > data.length - offset) {
+            throw new IllegalArgumentException("bad range " + offset + "+" + count + " of "
+                    + data.length);
+        }
         this.path = path;
         this.data = data;
-        length = data.length;
+        this.offset = offset;
+        length = count;
     }
 
     /**
@@ -88,7 +108,7 @@
         if (len <= 0) {
             return 0;
         }
-        System.arraycopy(data, pos, b, off, len);
+        System.arraycopy(data, offset + pos, b, off, len);
         pos += len;
         return len;
     }
@@ -97,7 +117,7 @@
         if (pos >= length) {
             return false;
         }
-        b[index] = data[pos++];
+        b[index] = data[offset + pos++];
         return true;
     }
 
@@ -105,7 +125,7 @@
         if (pos == 0) {
             return false;
         }
-        b[index] = data[--pos];
+        b[index] = data[offset + --pos];
         return true;
     }
 
@@ -113,7 +133,7 @@
         if (pos >= length) {
             return 0;
         }
-        return data[pos++];
+        return data[offset + pos++];
     }
 
     public int getPosition() {
@@ -124,6 +144,26 @@
         pos = Math.max(0, Math.min(position, length));
     }
 
+    /**
+     * slice gives a stream over count bytes of this resource starting at position start. The new
+     * stream shares this stream's bytes, has its own position and leaves this stream's position
+     * where it is.
+     *
+     * @param start position in this stream of the first byte of the slice
+     * @param count number of bytes in the slice
+     * @return a new stream at position 0
+     * @throws IOException if the bytes are not held in memory or the range lies outside the stream
+     */
+    public ResourceStream slice(int start, int count) throws IOException {
+        if (data == null) {
+            throw new IOException("cannot slice " + path);
+        }
+        if (start < 0 || count < 0 || count > length - start) {
+            throw new IOException("bad slice " + start + "+" + count + " of " + path);
+        }
+        return new ResourceStream(path, data, offset + start, count);
+    }
+
     public void closeStream() {
         data = null;
     }
